The load test's check that server-loaded subscriber classes take no client-only types has gaps. A parameter of a vanilla client type, such as a client level, passes. So does an array of a NeoForge client event. Both would still break a dedicated server, so both should fail the test.

In the load test, the last check loops over the declared methods of CommonEventsModBus, CommonEventsGameBus, DamageNumberSpawnEvent and ModNetworking. For each parameter type it asserts that the name does not start with "net.neoforged.neoforge.client". That prefix covers only NeoForge's own client package. Minecraft's client classes live under "net.minecraft.client". A method in one of these classes that takes a ClientLevel has the parameter name "net.minecraft.client.multiplayer.ClientLevel", which passes today. On a dedicated server that class does not exist, so it is exactly the kind of mistake the check is meant to catch.

Arrays slip through for a separate reason. Class.getName on an array type returns a descriptor-style name, with dots where a JVM descriptor has slashes. For an array of RenderLevelStageEvent that is "[Lnet.neoforged.neoforge.client.event.RenderLevelStageEvent;". The leading "[L" means the prefix test never matches, so the check also passes an array of a NeoForge client type. The element type should be judged, not the array.

I could add a second startsWith to the assertFalse and strip "[L" from the name by hand. Walking getComponentType until the type is no longer an array is clearer, and it also handles nested arrays. So I put the classification in a small private static helper next to id() and call it from the innermost loop. The helper keeps the existing NeoForge prefix exactly as written, so nothing that fails today starts passing. It only adds the Minecraft client prefix and the array unwrapping. Primitive arrays end in a primitive, whose name matches neither prefix, so an int[] parameter still passes. The assertion message stays m.toString(), so a failure still names the offending method.

Example: a method taking (ClientLevel) passes under the current lines and fails under the new ones. A method taking (ServerLevel, int[]) passes under both. I update the comment above the loop so it states the wider rule.

@@ -52,6 +52,16 @@
         return ResourceLocation.fromNamespaceAndPath(OkAdditions.MODID, path);
     }
 
+    // True for a type from NeoForge's or Minecraft's client packages. Array types are looked
+    // through to their element type, since an array's own name starts with "[L" and would slip
+    // past a prefix check.
+    private static boolean isClientOnly(Class<?> type) {
+        while (type.isArray())
+            type = type.getComponentType();
+        String name = type.getName();
+        return name.startsWith("net.neoforged.neoforge.client") || name.startsWith("net.minecraft.client");
+    }
+
     @Test
     void job1LoadFillsEveryRegisterAndTheClientRegistrations() {
         // One id from each register is checked, enough to show that register was attached and
@@ -77,11 +87,13 @@
         assertNotNull(DefaultAttributes.getSupplier(ModEntities.CEBOLLO.get()));
         // A config screen factory must be registered on the mod container.
         assertTrue(OkAdditions.MOD_CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent());
-        // Subscribers that a dedicated server loads listen for no client-only event.
+        // Subscribers that a dedicated server loads listen for no client-only event and take no
+        // other client-only type, from NeoForge or Minecraft, whether directly or as an array
+        // element.
         for (Class<?> c : List.of(CommonEventsModBus.class, CommonEventsGameBus.class, DamageNumberSpawnEvent.class, ModNetworking.class))
             for (Method m : c.getDeclaredMethods())
                 for (Class<?> type : m.getParameterTypes())
-                    assertFalse(type.getName().startsWith("net.neoforged.neoforge.client"), m.toString());
+                    assertFalse(isClientOnly(type), m.toString());
     }
 
     @Test
